The horizontal ruler draws its tick marks and labels in the wrong places. Half-way ticks never appear between the major ones, because the medium tier lands on the major ticks and runs off the right end. At many view widths the small ticks drift away from the major ticks and stop short, and value labels sit at fixed offsets that ignore how wide the text is. All three tiers should line up and reach the ruler's end at any width, with the start tick fully visible and each label centred under its tick, kept within the baseline. Label values must stay the same.

The ruler has three tick lengths, pxLength0, pxLength1 and pxLength2, so it is clearly meant to read like a physical ruler: long marks at the major divisions, medium marks half-way, short marks at every tenth. What onDraw produces is different, and each of the causes is in how the x coordinates are computed.

The plainest fault is the medium tier. Its loop runs j from 0 to itemH*2, which is the right count for half divisions, but the position is (pxLengthView/itemH)*j, a full major step each time. With a 700 px ruler the step is 140, so j from 1 to 5 lands on 140 to 700, exactly under the longer major ticks, and j from 6 to 10 goes to 840 and on to 1400, past the ruler. Nobody can ever see a half-way mark. The only medium tick that shows separately is the one at x = 2, special-cased for j equal to 0.

The second fault is integer division. The small ticks use (pxLengthView/itemH)/10*i, which truncates twice before multiplying, so the loss grows with i. At 700 px nothing is lost, since 140 and 14 are exact, and that probably explains why it goes unnoticed. ViewWidth takes 20 off whatever it is given, so an 800 px view gives a 780 px ruler: the major step is 156, the small step is 15, the tenth small tick falls at 150 beside a major tick at 156, and the last one stops at 750 while the major tier ends at 780.

The major tier has a milder form of the same problem. For a 1004 px view the ruler is 984 px, the step truncates to 196 and the last major tick is at 980. The labels are then placed by counting back from the right end, so the lost pixels appear on the opposite side: the label next to the lowest one is anchored on 200 while its tick stands at 196.

Labels have a further issue. Their start is the anchor minus 25, or minus 35 at the right end and minus nothing at the left end, whatever the text is. That centres a string only if it happens to be about 50 px wide. A short value sits too far left and a long one too far right. At the right end of a 700 px ruler the text starts at 665, so a 60 px string would reach 725, beyond the 720 px view the ruler is made for. The strings come from a scan range and an offset that the measuring screen passes to redrawX, so their length does vary with the settings.

The fix I want is one place that turns a division index into a pixel, used by ticks and labels alike. tickX takes an index and the number of equal parts, multiplies first and divides last in floating point, then rounds. Index equal to count gives pxLengthView itself. A mark that belongs to two tiers, say 1 of 5 and 10 of 50, is the same real number in both and rounds to the same pixel, so alignment follows from the formula and not from luck with the width.

I considered only correcting the medium loop by halving its step and leaving the rest. That would make half ticks appear, but at 780 px they would stand at 78 while the fifth small tick stood at 75, which looks worse than having none. I also considered passing fractional coordinates straight to drawLine. That spaces the ticks more evenly, but anti-aliased lines at fractional positions look blurred and uneven in weight. Rounding means neighbouring gaps can differ by one pixel, which is the better trade for a thin ruler.

With positions settled, the three loops differ only in count and length, so they become three calls to drawTicks. The counts are itemH, itemH*2 and itemH*itemTick, where itemTick names the ten that was a literal. Tiers still overdraw one another at shared positions, as the major and small ones do at 700 px today, and since the pixels are now identical that costs nothing visually.

The start tick needs care. A vertical line centred on x = 0 loses half its stroke to the view's edge, which is presumably what the odd x = 2 case compensates for. I prefer to hold every tick at least half a stroke width from the edge. With a two pixel stroke the start tick then stands at 1 and is fully visible at its full major length, in place of a clipped long line with a shorter one beside it. On any ruler of ordinary length this touches only index 0.

For labels, drawLabel measures the string and centres it on tickX for that major tick. The end labels would then hang over, so the start is limited to keep the text between 0 and the end of the baseline, which extends 16 px past the ruler; that number gets the name pxTail because the line and the limit must agree. The lower limit is applied last, so a string wider than the whole baseline starts at 0 and keeps its leading digits.

Working the examples through: at 780 px the small ticks go to 16, 31 and so on, the fifth is at 78 together with the first half tick, the tenth is at 156 with the first major tick, and the fiftieth is at 780. At 984 px the major ticks are 0, 197, 394, 590, 787 and 984 before the start tick is nudged off the edge. A 60 px label at the right end of a 700 px ruler starts at 656 and finishes at 716, where it now runs from 665 to 725. A 50 px label under an inner tick keeps its 25 px lead.

The text itself must not change. Scale holds the span and Translation the lower bound, and the present expression counts down from the upper bound. I number labels from the left, so the expression uses itemH-i in the same float arithmetic, with itemH in place of the literal 5. Each tick therefore shows the same string as today. The y position of 28 also stays, only named.

A test should pin tickX-based positions through a recording canvas: for lengths 700, 780 and 984, every major position also occurs in the half and small tiers, the last tick of each tier equals the length, and no tick lies beyond it. For labels, check the six strings for a known range and offset, and that each starts at 0 or later and ends by the baseline's end. I leave out hiding labels that collide on a very narrow view; they can overlap today too, and dropping values is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ruler along the view's top edge: a baseline, three tiers of tick marks of
- * different lengths, and value labels under the major ticks. ViewWidth sets the ruler length and
+ * different lengths, and value labels centred under the major ticks. Every position comes from
+ * tickX, so the tiers line up at any ruler length. ViewWidth sets the ruler length and
  * redrawX sets the value range. onDraw only reads these fields, and neither setter requests a
  * redraw.
  */
@@ -24,7 +25,10 @@
     private int pxLength0 = 5;//最小刻度线长度
     private int pxLength1 = 8;//第1类刻度线长度
     private int pxLength2 = 11;//第二类刻度线长度
+    private int pxTail = 16;//基线超出刻度部分的长度
+    private int textY = 28;//刻度值文本的y坐标
     private int itemH = 5;//大刻度数量
+    private int itemTick = 10;//每个大刻度内的最小刻度数量
 
     /**
      * After redrawX this holds the span (upper bound minus Translation), not the upper bound.
@@ -65,6 +69,15 @@
         this.pxLengthView = widtheView-20;
     }
 
+    /**
+     * Pixel position of a tick when the whole ruler is cut into count equal parts.
+     * The division runs last, so index == count gives pxLengthView, and a tick shared by two
+     * tiers gets the same position in both.
+     */
+    private int tickX(int index, int count) {
+        return Math.round((float) pxLengthView*index/count);
+    }
+
     //获取缩放值
     public void redrawX(String Scals,String Translate) {
 
@@ -75,6 +88,27 @@
         Scale=Scale-Translation;
     }
 
+    //画一组等间距刻度线 count:等分数量 length:刻度线长度
+    private void drawTicks(int count, int length) {
+        // At x = 0 the view's left edge would cut off half of the stroke.
+        int minX = Math.round(mPaint.getStrokeWidth()/2);
+        for (int i = 0; i <= count; i++) {
+            int stopX = Math.max(tickX(i, count), minX);
+            mCanvas.drawLine(stopX, 0, stopX, length, mPaint);
+        }
+    }
+
+    //画第i条大刻度线（从左边数）下方的刻度值
+    private void drawLabel(int i) {
+        String text = String.format("%.1f",Scale-Scale*(itemH-i)/itemH+Translation);
+        float textWidth = textPaint.measureText(text);
+        // Centred under its tick, then pulled in where it would pass either end of the baseline.
+        float txtPosi = tickX(i, itemH)-textWidth/2;
+        txtPosi = Math.min(txtPosi, pxLengthView+pxTail-textWidth);
+        txtPosi = Math.max(txtPosi, 0);
+        mCanvas.drawText(text,txtPosi,textY,textPaint);
+    }
+
     //重写OnDraw()
     @Override
     protected void onDraw(Canvas canvas) {//点坐标从屏幕左上角开始（0,0）
@@ -83,51 +117,16 @@
         //添加背景色
         mCanvas.drawColor(getResources().getColor(R.color.x_axis_back_color_0));
 
-        mCanvas.drawLine(0, 0, pxLengthView+16, 0, mPaint);//(x起始坐标,y开始坐标,结束点x坐标,结束点y坐标,使用的画笔)
+        mCanvas.drawLine(0, 0, pxLengthView+pxTail, 0, mPaint);//(x起始坐标,y开始坐标,结束点x坐标,结束点y坐标,使用的画笔)
 
-        //大刻度线 单位
-        for (int i = 0; i <= itemH; i++) {
-            int startY = 0;//y开始坐标
-            int stopX = pxLengthView/itemH*i;//结束x坐标
-            int stopY = pxLength2;//结束y坐标 长度
-            mCanvas.drawLine(stopX, startY, stopX, stopY, mPaint);//(x起始坐标,y开始坐标,结束点x坐标,结束点y坐标,使用的画笔)
-        }
-
-        for (int j = 0; j <= itemH*2; j++) {
-            int startYj = 0;//y开始坐标
-            int stopXj = 0;//结束x坐标
-            int stopYj = pxLength1;//结束y坐标 长度
-            if(j==0){//X轴起点刻度线
-                stopXj=2;
-            }else{
-                stopXj=(pxLengthView/itemH)*j;
-            }
-            mCanvas.drawLine(stopXj, startYj, stopXj, stopYj, mPaint);//(x起始坐标,y开始坐标,结束点x坐标,结束点y坐标,使用的画笔)
-        }
-
-        //最小刻度
-        //十分之一刻度线 单位
-        for (int i = 0; i <= itemH*10; i++) {
-            int startY = 0;//y开始坐标
-            // Integer division runs first: 700/5 = 140 and 140/10 = 14, so 51 ticks fall at 0, 14,
-            // ..., 700. Other widths can leave the last tick short of the end.
-            int stopX = (pxLengthView/itemH)/10*i;//结束x坐标
-            int stopY = pxLength0;//结束y坐标 长度
-            mCanvas.drawLine(stopX, startY, stopX, stopY, mPaint);//(x起始坐标,y开始坐标,结束点x坐标,结束点y坐标,使用的画笔)
-        }
+        drawTicks(itemH, pxLength2);//大刻度线
+        drawTicks(itemH*2, pxLength1);//二分之一刻度线
+        drawTicks(itemH*itemTick, pxLength0);//最小刻度线
 
 
         //X轴 文本局部 刻度值
         for (int i = 0; i <= itemH; i++) {//默认设置满量程
-            int txtPosi = 0;
-            if(i==0){
-                txtPosi = pxLengthView - (pxLengthView/itemH)*i-35;
-            }else if(i==itemH){
-                txtPosi = pxLengthView - (pxLengthView/itemH)*i;
-            }else{
-                txtPosi = pxLengthView - (pxLengthView/itemH)*i-25;
-            }
-            mCanvas.drawText(String.format("%.1f",Scale-Scale*i/5+Translation),txtPosi,28,textPaint);
+            drawLabel(i);
         }
 
 
